After books are deleted on the storage usage screen, only the total size label is updated. The free-space label keeps the figure read when the screen opened, so the space a deletion just gave back never shows. The header row above the list also stays visible after the last book is deleted, while a list that loads with no books has it hidden. The summary should always match what is listed: free space read again after each single or bulk delete, and the header shown only while at least one book is listed, including on first load.

The screen has three summary elements: txtAvailable for free external storage, txtSIZE for the total size of the listed books, and the header row lnlTitle. Today they are filled in three separate places. setView fills all three after the first load. The posted runnable at the end of bulk delete recomputes only txtSIZE. The posted runnable in the per-row delete also recomputes only txtSIZE. Each of those runnables carries its own copy of the DecimalFormat setup, the loop that sums column 5, and the MB/GB branch.

Free space is read in exactly one place: getContent builds a StatFs on the external storage directory, multiplies block size by available blocks, and divides by 1024 * 1024 into megAvailable. Nothing reads it again. After Utils.deleteFolder removes a book's folder, the device has more free space, but txtAvailable still shows the old value until the activity is recreated. On a screen whose job is to show how much space books use and how much is left, a stale free-space figure right after freeing space is a real gap.

The header has a similar problem. setView hides lnlTitle only when Data is null. Neither delete path touches it, so deleting every book leaves the header above an empty list. If Select_Storage returns an empty array rather than null, the first load also shows the header over nothing.

My plan is to put the summary in one place and call it from all three paths. A private method, updateSummary, runs on the main thread. It formats megAvailable into txtAvailable with the same rule setView uses now: above 1024 MB it shows GB, otherwise MB. It sums column 5 of Data into txtSIZE with the same 1024 rule. It sets lnlTitle to VISIBLE when Data is non-null and has rows, and to GONE otherwise. A second helper, readMegAvailable, holds the StatFs arithmetic that now sits inline in getContent. The worked example in the comment moves with it: 262144 blocks of 4096 bytes give 1073741824 bytes, which is 1024 MB.

Threading decides where each call goes. StatFs touches the file system, so it should stay off the main thread. That is also why getContent reads it on the executor today. In bulk delete, the worker already loops over rows and deletes folders. Right after the loop, and before it posts, it can call readMegAvailable into a final local. The posted runnable then stores that value in megAvailable and calls updateSummary after replacing Data and notifying the adapter. The per-row delete works the same way. Its worker calls Utils.deleteFolder, then reads free space, and the post assigns megAvailable before updateSummary runs. Because megAvailable is written inside the posted runnable, both the write and the read happen on the main thread. getContent keeps writing it on its worker before posting setView, as it does now.

I considered two other ways. One is to call StatFs directly inside each posted runnable. That is less code, but it puts disk work on the UI thread, which getContent and bulk delete avoid. The other is to resubmit getContent after a delete. That would query the database again and rebuild the adapter through setView, which resets the list and throws away the rows the delete paths have just set up. Reading free space on the worker that already exists is the smallest change that keeps the current threading.

The per-row MB/GB formatting also differs a little today. Both delete paths have a separate Total == 0 branch that prints df.format(0) + " MB", and setView does not. With setMaximumFractionDigits(2) and no minimum fraction digits, df.format(0f) also gives "0", so the plain else branch already yields "0 MB". One formatter without the extra branch shows exactly what all three paths show now. The comment about the 1536 MB example, which shows as 1.5 GB, moves into updateSummary, where it still holds.

setView becomes short. It attaches a new ListAdapter when Data is non-null, as before, and then calls updateSummary. Its old else branch, which hid lnlTitle, is now covered by the header rule inside updateSummary. The comment about an empty list keeping a total of 0 stays true.

Here is a concrete case. Suppose two rows have column 5 values "600" and "700", and free space starts at 2048 MB. On load, txtSIZE shows 1300 / 1024 = 1.2695…, formatted as "1.27 GB", and txtAvailable shows "2 GB". The user deletes the 700 MB row. Today txtSIZE becomes "600 MB" and txtAvailable stays "2 GB". With the change, txtSIZE is again "600 MB". If the deleted folder really freed about 700 MB, the worker reads about 2748 MB and txtAvailable shows "2.68 GB". Next, the user selects the remaining row and uses bulk delete. Today the list is empty, txtSIZE shows "0 MB", and the header is still visible. After the change, txtSIZE shows "0 MB", lnlTitle is GONE, and the free space is read again.

There are edge cases. Bulk delete with Data still null already uses an empty array and posts Data = left, so Data becomes a zero-length array and listAdapter stays null. updateSummary then hides the header, which was already hidden by setView, and shows "0 MB". If a delete finishes before getContent's first post, megAvailable is already set from the delete's own reading, so updateSummary never reads a null Float. The later setView then shows the getContent reading, which is no worse than today. The race where getContent and a delete both replace Data exists already, and I leave it alone.

Initial load changes in one visible way. When Select_Storage returns an empty array, the header is now hidden instead of shown. That matches the task, which asks for the header only while books are listed. Nothing changes for a non-empty first load, since updateSummary sets it to VISIBLE, which is probably what the layout already declares.

Some comments need updating. The class comment says the delete paths recompute the total size label. It should now say they refresh the whole summary, including free space and header. The megAvailable field comment says getContent writes it and setView reads it. It should now say the delete paths also store a fresh value on the main thread and that updateSummary reads it. The comment in the bulk-delete post said it uses the same summing and formatting as setView, and it now points to the shared refresh instead.

A test should pin down three things. After deleting every row, lnlTitle is GONE and txtSIZE reads "0 MB". After any delete, txtAvailable is recomputed rather than left unchanged. A first load that returns a zero-length array hides the header. The existing check in the settings test only confirms that the button opens this activity, so it is unaffected. The class name and entry point stay the same.

@@ -4,7 +4,9 @@
  * one-thread executor. getContent reads free space and the stored rows off the main thread, then
  * posts setView, which fills the labels and attaches ListAdapter. All of them share the Data rows:
  * the adapter draws them, the Edit and Select All buttons set their selection column, and both
- * delete paths replace the array on the main thread and then recompute the total size label.
+ * delete paths replace the array on the main thread and then refresh the summary: the total size,
+ * the free space read again after the files are gone, and the header row, which shows only while
+ * books are listed.
  */
 package mono.mbookstore;
 
@@ -62,8 +64,9 @@
 	 */
 	private String[][] Data;
 	/**
-	 * Free external storage in megabytes. getContent writes it and setView reads it after the
-	 * post.
+	 * Free external storage in megabytes. getContent writes it before posting setView; each delete
+	 * path reads free space on its worker and stores it here on the main thread. updateSummary
+	 * reads it.
 	 */
 	private Float megAvailable;
 
@@ -234,6 +237,9 @@
 								}
 								// Posted once, after the loop, so the dialog closes also when there
 								// are no rows.
+								// Free space is read here, after the folders are gone, because
+								// StatFs touches the file system and stays off the main thread.
+								final float freeMB = readMegAvailable();
 								final String[][] left = rows;
 								handler.post(new Runnable() {
 									public void run() {
@@ -242,30 +248,10 @@
 										if (listAdapter != null) {
 											listAdapter.notifyDataSetChanged();
 										}
-										// Same size summing and formatting as setView, run over
-										// the rows that are left.
-										DecimalFormat df = new DecimalFormat();
-										df.setMaximumFractionDigits(2);
-										float Total = 0;
-										if (Data != null) {
-											for (int i = 0; i < Data.length; i++) {
-												Total = Total
-														+ Float.parseFloat(Data[i][5]);
-											}
-										}
-
-										// An empty total shows "0 MB". For example, 1536 MB in all
-										// passes the 1024 test and shows as 1.5 GB.
-										if (Total == 0) {
-											txtSIZE.setText(df.format(0) + " MB");
-										} else if (Total > 1024) {
-											txtSIZE.setText(df
-													.format(Total / 1024)
-													+ " GB");
-										} else {
-											txtSIZE.setText(df.format(Total)
-													+ " MB");
-										}
+										// Refreshes total size, free space and header from the
+										// rows that are left.
+										megAvailable = freeMB;
+										updateSummary();
 									}
 								});
 
@@ -288,6 +274,59 @@
 		btnDeleteAll = (TextView) findViewById(R.id.btnDeleteAll);
 		lnlTitle = (RelativeLayout) findViewById(R.id.lnlTitle);
 
+	}
+
+	/**
+	 * Reads the free space of external storage in megabytes. Free bytes are the block size times
+	 * the available blocks. For example, 262144 free blocks of 4096 bytes give 1073741824 bytes,
+	 * which is 1024 MB. It touches the file system, so callers run it off the main thread.
+	 */
+	private float readMegAvailable() {
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
+				.getPath());
+		long bytesAvailable = (long) stat.getBlockSize()
+				* (long) stat.getAvailableBlocks();
+
+		return Float.parseFloat(String.valueOf(bytesAvailable))
+				/ (1024 * 1024);
+	}
+
+	/**
+	 * Fills the free space, the total size and the header row from megAvailable and Data. Runs on
+	 * the main thread, after the first load and after each delete.
+	 */
+	private void updateSummary() {
+		DecimalFormat df = new DecimalFormat();
+		df.setMaximumFractionDigits(2);
+
+		// Only values above 1024 MB switch to GB, so exactly 1024 MB still shows in MB.
+		if (megAvailable > 1024) {
+			txtAvailable.setText(df.format(megAvailable / 1024) + " GB");
+		} else {
+			txtAvailable.setText(df.format(megAvailable) + " MB");
+		}
+
+		float Total = 0;
+		if (Data != null) {
+			for (int i = 0; i < Data.length; i++) {
+				Total = Total + Float.parseFloat(Data[i][5]);
+			}
+		}
+
+		// An empty total shows "0 MB". For example, 1536 MB in all passes the 1024 test and shows
+		// as 1.5 GB.
+		if (Total > 1024) {
+			txtSIZE.setText(df.format(Total / 1024) + " GB");
+		} else {
+			txtSIZE.setText(df.format(Total) + " MB");
+		}
+
+		// The header row is shown only while there are rows under it.
+		if (Data != null && Data.length > 0) {
+			lnlTitle.setVisibility(View.VISIBLE);
+		} else {
+			lnlTitle.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -467,6 +506,10 @@
 											StorageUsage_Activity.this,
 											Integer.parseInt(Data[position][0]));
 
+									// Free space is read after the folder is gone, still on the
+									// worker.
+									final float freeMB = readMegAvailable();
+
 									handler.post(new Runnable() {
 										public void run() {
 											progressDialog.cancel();
@@ -483,28 +526,8 @@
 													position);
 											listAdapter.notifyDataSetChanged();
 
-											DecimalFormat df = new DecimalFormat();
-											df.setMaximumFractionDigits(2);
-
-											float Total = 0;
-											if (Data != null) {
-												for (int i = 0; i < Data.length; i++) {
-													Total = Total
-															+ Float.parseFloat(Data[i][5]);
-												}
-											}
-
-											if (Total == 0) {
-												txtSIZE.setText(df.format(0)
-														+ " MB");
-											} else if (Total > 1024) {
-												txtSIZE.setText(df
-														.format(Total / 1024)
-														+ " GB");
-											} else {
-												txtSIZE.setText(df.format(Total)
-														+ " MB");
-											}
+											megAvailable = freeMB;
+											updateSummary();
 										}
 									});
 
@@ -526,15 +549,7 @@
 	private class getContent implements Runnable {
 		public void run() {
 
-			// Free bytes are the block size times the available blocks. For example, 262144 free
-			// blocks of 4096 bytes give 1073741824 bytes, which is 1024 MB.
-			StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-					.getPath());
-			long bytesAvailable = (long) stat.getBlockSize()
-					* (long) stat.getAvailableBlocks();
-
-			megAvailable = Float.parseFloat(String.valueOf(bytesAvailable))
-					/ (1024 * 1024);
+			megAvailable = readMegAvailable();
 
 			downloadData.open();
 			Data = downloadData.Select_Storage(
@@ -554,36 +569,14 @@
 	private class setView implements Runnable {
 		public void run() {
 
-			DecimalFormat df = new DecimalFormat();
-			df.setMaximumFractionDigits(2);
-
-			// Only values above 1024 MB switch to GB, so exactly 1024 MB still shows in MB.
-			if (megAvailable > 1024) {
-				txtAvailable.setText(df.format(megAvailable / 1024)
-						+ " GB");
-			} else {
-				txtAvailable.setText(df.format(megAvailable) + " MB");
-			}
-
-			float Total = 0;
-			// With no rows, no adapter is attached and the header row is hidden. The total stays 0
-			// and shows as 0 MB.
+			// With a null result no adapter is attached. With no rows the header row is hidden and
+			// the total stays 0, shown as 0 MB.
 			if (Data != null) {
-				for (int i = 0; i < Data.length; i++) {
-					Total = Total + Float.parseFloat(Data[i][5]);
-				}
-
 				listAdapter = new ListAdapter(StorageUsage_Activity.this);
 				listStorageUsage.setAdapter(listAdapter);
-			} else {
-				lnlTitle.setVisibility(View.GONE);
-			}
-
-			if (Total > 1024) {
-				txtSIZE.setText(df.format(Total / 1024) + " GB");
-			} else {
-				txtSIZE.setText(df.format(Total) + " MB");
-			}
+			}
+
+			updateSummary();
 		}
 	}
 
